Several texts produced by the callback dispatcher withhold the one fact a reader needs. The listing entry for an unknown edit command shows a short class name, or only a placeholder for an anonymous class. An unsupported variance fails with no message at all. A wrong traverse key is rejected without saying what arrived, and a kind without a branch fails without naming the kind. Each of these texts should identify the unexpected value, giving full class names where a type is meant. Exception types must stay as they are, and typed text must never be shown.

The dispatcher selects its behaviour from an integer, so a stack trace through invoke says little about which callback was running. The texts it builds therefore have to carry that information. In four places the code already knows that it has met something unexpected, yet it leaves the useful part out of the text.

The first place is the edit command listing. Its fallback is "Unknown EditCommand: " followed by the class's simpleName, or "{anonymous EditCommand}" when there is no simple name. The commands that land there are exactly the ones the listing does not recognise, so the reader has to find the class. A simple name can be ambiguous between packages, and the placeholder identifies nothing.

The other three places are failures. A variance that is not mapped to entry 1, 2 or 3 throws NoWhenBranchMatchedException without a message, although the variance and baseLabel are both at hand. The key check for TextContextMenuDataNode states the rule but not the type that broke it. The default at the end of invoke casts the target to rg.c_2, and a failing cast can name the two types but knows nothing about kind, which is usually the real mistake.

I want one way of naming a type, so I add a small private typeName that returns the runtime class name, or "null" when there is no value. I prefer javaClass.name to extending the simpleName expression because it is never missing: an anonymous class still has a binary name that points to its enclosing class. It also includes the package, which matters when many classes have names as short as c_2 or a_2.

I considered putting the value's own toString into these texts, since that would be even more specific. For edit commands that is wrong, because an unrecognised command may hold what the user typed, and its toString might print it. A class name is enough to find the code and reveals no content, so the helper's comment records that restriction. The variance text uses the variance's name and baseLabel instead, because both describe types and baseLabel is already what the ordinary labels print.

For the listing, take an anonymous command whose binary name is app.Sample$1. Today its entry ends in "Unknown EditCommand: {anonymous EditCommand}", and afterwards it ends in "Unknown EditCommand: app.Sample$1". A named class app.input.ClearLine changes from "Unknown EditCommand: ClearLine" to "Unknown EditCommand: app.input.ClearLine". The leading words and the prefix placed before the command do not change, so the entry still lines up with its neighbours.

For the default, take kind 29 with a String as its target. Today the cast throws a ClassCastException whose message concerns only the types. With the new check the exception is still a ClassCastException, but it says that kind 29 has no branch of its own, that the target must be an rg.c_2, and that the target was java.lang.String. A correct rg.c_2 target passes the check, receives a(null) as before, and the call returns Unit.

The null target needs separate care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so throwing a single type for every mismatch would change what a caller can catch. I therefore choose the exception by whether the target is null and give both the same message. The alternative of throwing IllegalStateException for an unhandled kind would read well, but it would change the failure type for a better wording, which is not a good trade.

The key check keeps its existing sentence whole and gains a second one stating the type the key was attached to. Anything that looks for the old wording at the start of the message still finds it. In this program the menu code wraps a kind 25 dispatcher in a kind 26 one, so a wrong key surfaces far from the node that supplied it, and the type in the message is the shortest way back. The constructors and the way kinds are chosen do not change, so that code needs no adjustment.

Tests should pin down the listing entry for a named and an anonymous unknown command, including that no typed text appears in it. They should also check that kind 29 with a String target throws ClassCastException mentioning both 29 and java.lang.String, that the same kind with a null target throws NullPointerException mentioning 29, and that a valid rg.c_2 target still gets its a(null) call. A key of the wrong type should still raise IllegalStateException, now with its class name in the message. The variance case is harder to reach, since it needs a constant outside the three mapped entries, so I would leave it to review if no such constant can be built.

@@ -5,6 +5,10 @@
  * branch either returns a computed value or performs a side effect and returns Unit. Kinds without
  * a branch fall through to a default that calls a(null) on the target, and kind 26 re-enters
  * invoke on another dispatcher held as its target.
+ *
+ * Texts about an unexpected value say which one it was: an unknown edit command, an unmapped
+ * variance, a wrong traverse key, or a kind without a branch whose target is not an rg.c_2.
+ * Where the text is about a type, it gives the full class name and never the value's content.
  */
 package app.actions2
 
@@ -137,7 +141,9 @@
                     is k3.w_2 -> g2.toString()
                     is k3.i -> "FinishComposingTextCommand()"
                     is k3.d_2 -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: ${g2::class.simpleName ?: "{anonymous EditCommand}"}"
+                    // The full class name also identifies anonymous commands. The command's own
+                    // toString is avoided here because it might print the typed text.
+                    else -> "Unknown EditCommand: ${typeName(g2)}"
                 }
                 return prefix + command
             }
@@ -163,7 +169,11 @@
                         1 -> baseLabel
                         2 -> "in $baseLabel"
                         3 -> "out $baseLabel"
-                        else -> throw NoWhenBranchMatchedException()
+                        // Names the variance and the type it was applied to, since neither can be
+                        // read from the stack trace.
+                        else -> throw NoWhenBranchMatchedException(
+                            "No label for variance ${variance.name} on type $baseLabel."
+                        )
                     }
                 }
                 return label
@@ -243,7 +253,8 @@
                 if (key !is p0.a_2) {
                     throw IllegalStateException(
                         "TextContextMenuDataNode.TraverseKey key must only be " +
-                                "attached to instances of TextContextMenuDataNode."
+                                "attached to instances of TextContextMenuDataNode. " +
+                                "It was attached to an instance of ${typeName(key)}."
                     )
                 }
 
@@ -268,12 +279,29 @@
 
         }
         // Reached by every kind without its own branch, such as 0 to 3, 20 or any value above 28;
-        // the target must then be an rg.c_2.
-        val o = target as rg.c_2
-        o.a(null)
+        // the target must then be an rg.c_2. The usual cause of a mismatch is a wrong kind, so the
+        // message names the kind together with the target's type. As with a plain cast, a null
+        // target throws NullPointerException and any other mismatch ClassCastException.
+        if (target !is rg.c_2) {
+            val message = "Kind $kind has no branch of its own, so its target must be an " +
+                    "${rg.c_2::class.java.name}, but the target was ${typeName(target)}."
+            throw if (target == null) {
+                NullPointerException(message)
+            } else {
+                ClassCastException(message)
+            }
+        }
+        target.a(null)
         return u
     }
 
+    /**
+     * Full class name of [value] for the texts built in [invoke], or "null" if there is no value.
+     * Only the type is given, never the content, because edit commands can carry typed text.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
 
 
 }
